The playback tests in this class cannot tell the right playback from the wrong one. The playlist test only ever has one playlist when it picks Play next, so an app that always plays the first playlist would pass. The UPnP folder test accepts any earlier command for the same track, including one left by another test.

Please cover choosing one of two playlists: the chosen one plays its own track, and deleting it leaves the other in place. The folder test should only count commands sent after the track is tapped. Existing checks must stay as strict as they are.

playlistOfTwoUpnpTracksPlays puts Blue Hour and Late Train into one playlist, Evening, and long-presses it to pick Play next. Evening is the only playlist the test has made by then, because Road Trip is created only after the playback check. If the menu acted on the first playlist in the list instead of the pressed one, the device would still receive track 111 and the test would pass. The delete step later has two playlists on screen, but playback is never tested with a choice.

The helper explains why such a case is missing. addToPlaylist always writes "Evening" into the name field when it is given "New playlist". Calling it for Late Train and then for Blue Hour, both with "New playlist", asks for two playlists with the same name, and a long press on "Evening" could not say which one is meant. With a name parameter that defaults to "Evening", the same two calls can ask for Evening and Commute, and the existing calls keep their meaning. The parameter matters only when a new playlist is made, since the helper returns before the name dialog for an existing one.

The new test puts Late Train into Evening first and Blue Hour into Commute second, then picks Play next on Commute and expects 111. The order is deliberate. If the app wrongly acts on the first playlist, it sends Late Train and the wait for 111 fails. With the tracks the other way round, that same mistake would send Blue Hour and go unnoticed. I use 111 because it is the id that the existing checks already tie to Blue Hour, so I do not have to guess an id for Late Train.

After playback the test deletes Commute and checks that Evening is still there. The existing test deletes the older playlist and keeps the newer one, while this one deletes the newer and keeps the older. Together they catch a delete that always removes the first entry as well as one that always removes the last.

Both tests need the same steps for Play next and for deletion, so I move those steps into two helpers instead of copying them. playNext takes the size of the received commands, opens the Playlists tab, long-presses the named playlist, picks Play next and waits for the given track among the later commands. deletePlaylist long-presses, confirms, lets the app run for two seconds, and then requires that no dialog is open and that the name is gone. These are the steps the existing test performs now, in the same order.

The one assertion that changes shape is the last one in playlistOfTwoUpnpTracksPlays. Today it requires in a single expression that the dialog is null, that Evening is gone and that Road Trip is present. The first two conditions go into deletePlaylist and the third stays in the test, directly after the call. All three are still required, and a failure now says whether the deletion itself failed or the wrong playlist disappeared.

The folder test has a related weakness. It passes device() whole to played, so every command received so far counts. The playlist tests also make the device play 111, and the tests of this class probably share one device and run in name order, which puts the playlist tests first. Suppose the device has already received one PLAY_URL command whose URL ends in /media/111.wav. Under the present lines the condition is true at once, even if tapping Blue Hour does nothing. With the size taken as 1 just before the tap, drop(1) gives an empty list, the condition is false, and only a new command can satisfy it.

For that I split the navigation: the test opens Evening Standards, takes the size, and then taps Blue Hour. Taking the size at the beginning of the test would also exclude old commands, but taking it right before the tap keeps the window as small as possible. An alternative would be to clear the received commands between tests, but that would change the shared setup for a problem that two lines in this test can solve.

The name of the new test needs some care, because it plays on the device and should run after the tests that do not. Starting it with playlist places it next to the other playlist test and before the folder test when sorted by name. One thing still has to be checked when it runs: whether Play next starts the track at once when the device is still busy with the queue of an earlier test. If it only queued the track, the wait for 111 would fail visibly, not pass by mistake.

I choose Commute as the second name because it does not overlap with any other text these lines use. Evening already resembles the folder Evening Standards, and another near match would make failures harder to read. The class comment gains a mention of the choice between two playlists, so that it still summarises what the class covers.

@@ -19,7 +19,8 @@
 
 /**
  * Browsing from the start, against the stand-ins: a UPnP track plays on the device, the Favorites tab, the
- * search of an Airable list, and a playlist built from UPnP tracks that plays; playlists made and deleted leave no dialog.
+ * search of an Airable list, and a playlist built from UPnP tracks that plays, also when it is one of two;
+ * playlists made and deleted leave no dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +35,12 @@
     @Test
     fun upnpFolderTrackPlaysOnTheDevice() {
         launch()
-        tap("Network", "Stand-in Media Server", "Music", "Evening Standards", "Blue Hour")
+        tap("Network", "Stand-in Media Server", "Music", "Evening Standards")
+        // The playlist tests play the same track, so only commands sent after the tap count.
+        val before = device().size
+        tap("Blue Hour")
         // played looks for a PLAY_URL command whose URL ends in /media/111.wav.
-        assertTrue("device: ${device()}", host.runUntil { played(device(), "111") })
+        assertTrue("device: ${device()}", host.runUntil { played(device().drop(before), "111") })
         host.capture("upnp-plays")
     }
 
@@ -82,13 +86,7 @@
         tap("Network", "Stand-in Media Server", "Music", "Evening Standards")
         addToPlaylist("Blue Hour", "New playlist")
         addToPlaylist("Late Train", "Evening")
-        // Counting from this size, played only sees commands sent after Play next, not those sent
-        // while the playlist was built.
-        val before = device().size
-        tap("Playlists")
-        assertTrue("playlists: ${host.texts()}", host.runUntil { host.longPress("Evening") })
-        tap("Play next")
-        assertTrue("device: ${device()}", host.runUntil { played(device().drop(before), "111") })
+        playNext("Evening", "111")
         host.capture("playlist-plays")
         host.tapAt(host.view(R.id.browseBackButton)!!) // the tab's Add
         assertTrue("name: ${host.texts()}", host.runUntil { host.view(R.id.editText) != null })
@@ -99,15 +97,23 @@
         host.runUntil(2_000) { false }
         // A null dialog means the name dialog closed after OK.
         assertTrue("created: ${host.texts()}", host.dialog == null && "Road Trip" in host.texts())
-        assertTrue("playlists: ${host.texts()}", host.runUntil { host.longPress("Evening") })
-        host.tapWhenShown("Delete playlist")
-        assertTrue("confirm: ${host.texts()}", host.runUntil { host.view(R.id.okButton) != null })
-        host.view(R.id.okButton)!!.performClick()
-        host.runUntil(2_000) { false }
-        // Evening must be gone while Road Trip stays, so the delete removed only the long-pressed
-        // playlist.
-        assertTrue("deleted: ${host.texts()}", host.dialog == null && "Evening" !in host.texts() && "Road Trip" in host.texts())
+        deletePlaylist("Evening")
+        // Road Trip stays, so the delete removed only the long-pressed playlist.
+        assertTrue("kept: ${host.texts()}", "Road Trip" in host.texts())
         host.capture("playlist-deleted")
+    }
+
+    @Test
+    fun playlistPickedOfTwoPlaysItsOwnTrack() {
+        launch()
+        tap("Network", "Stand-in Media Server", "Music", "Evening Standards")
+        // The expected track is in the playlist made last, so playing the first playlist instead
+        // fails the test.
+        addToPlaylist("Late Train", "New playlist")
+        addToPlaylist("Blue Hour", "New playlist", "Commute")
+        playNext("Commute", "111")
+        deletePlaylist("Commute")
+        assertTrue("kept: ${host.texts()}", "Evening" in host.texts())
     }
 
     /**
@@ -130,15 +136,36 @@
         host.view(R.id.searchStartButton)!!.performClick()
     }
 
-    /** Adds the track to [playlist] through the track's menu; "New playlist" names a new one "Evening". */
-    private fun addToPlaylist(track: String, playlist: String) {
+    /** Picks Play next for [playlist] on the Playlists tab and waits until the device plays the track [id]. */
+    private fun playNext(playlist: String, id: String) {
+        // Counting from this size, played only sees commands sent after Play next, not those sent
+        // while the playlist was built.
+        val before = device().size
+        tap("Playlists")
+        assertTrue("playlists: ${host.texts()}", host.runUntil { host.longPress(playlist) })
+        tap("Play next")
+        assertTrue("device: ${device()}", host.runUntil { played(device().drop(before), id) })
+    }
+
+    /** Deletes [playlist] on the open Playlists tab; it must be gone and leave no dialog. */
+    private fun deletePlaylist(playlist: String) {
+        assertTrue("playlists: ${host.texts()}", host.runUntil { host.longPress(playlist) })
+        host.tapWhenShown("Delete playlist")
+        assertTrue("confirm: ${host.texts()}", host.runUntil { host.view(R.id.okButton) != null })
+        host.view(R.id.okButton)!!.performClick()
+        host.runUntil(2_000) { false }
+        assertTrue("deleted: ${host.texts()}", host.dialog == null && playlist !in host.texts())
+    }
+
+    /** Adds the track to [playlist] through the track's menu; "New playlist" makes a new one called [name]. */
+    private fun addToPlaylist(track: String, playlist: String, name: String = "Evening") {
         assertTrue("$track: ${host.texts()}", host.runUntil { host.longPress(track) })
         tap("Add to playlist", playlist)
         // An existing playlist is picked from the menu directly; only New playlist opens the name
         // dialog.
         if (playlist != "New playlist") return
         assertTrue("name: ${host.texts()}", host.runUntil { host.view(R.id.editText) != null })
-        (host.view(R.id.editText) as EditText).setText("Evening")
+        (host.view(R.id.editText) as EditText).setText(name)
         host.view(R.id.okButton)!!.performClick()
         host.runUntil(2_000) { false }
         assertTrue("named: ${host.texts()}", host.dialog == null)
